The exposure event arrives with an optional rectangle, addViewRect, next to the visible and ad view rectangles, but the page never learns of it: the third argument of onExposureChange is always null. A page that wants to react to that area has nothing to work with. Let the host app choose, per web view, to have the rectangle passed to the page in that position, in the same dp form as the other two. Unless the host asks for it, and whenever an event carries no such rectangle, pages must keep receiving null exactly as they do today.

fireExposureChangeEvent2 takes four values: the exposure, visibleRect, a nullable addViewRect and adViewRect. The script it builds also has four positions, so the two lists line up one to one. Three of them are filled from the parameters, and the third is filled from a literal null. The existing comment says as much: the script receives JavaScript null there. So addViewRect comes in and goes nowhere, and the page cannot tell an event that had such a rectangle from one that did not.

The data is therefore already at hand, and the slot for it already exists in the call to _internal_video.onExposureChange. What is missing is the step in between. I don't need a new script function or another argument, and the position of the other three stays as it is, which matters because the page side reads them by order.

The simplest answer would be to always send the rectangle when it is present. I don't want that. Every page that runs today gets null in the third position on every event, and a page script may well rely on it, or pass the value to something that expects another shape. That script probably lives outside the app's release cycle, so a silent switch could break creatives nobody is looking at. An option on the web view, off by default, keeps the present contract and lets a host turn the rectangle on for pages it knows can read it. I call it relayAddViewRect, after the parameter it governs.

A constructor parameter would also work, but the constructor takes only a Context, and this is a preference that can reasonably be set after creation. A plain mutable property is enough. It is read each time an event is handled, so setting it affects the following events and does not resend an earlier one. I think that is the least surprising behaviour, and the property's comment should say it.

For the shape, the page should get the same thing it gets for the other two rectangles: an object with x, y, width and height in dp. The present code writes those four put calls out for visibleRect and again for adViewRect. A third copy would make twelve nearly identical lines in which a swapped name is easy to miss. So I move the conversion into one private function that takes a Rect and the density, and use it for all three. The keys, their order, the division and the rounding are taken over unchanged, so the two existing rectangles give the same text as before. The two JSONObject variables declared ahead of the try block then have no purpose and can go.

Take density 2.75, and an event whose addViewRect has left 0, top 1100, right 1080 and bottom 1375. Today the third argument is null, whatever those numbers are. With the option on, left stays 0, top becomes 400, the width of 1080 becomes 392.7 and rounds to 393, and the height of 275 becomes 100. The page receives {"x":0,"y":400,"width":393,"height":100}. With the option off, the same event still gives null.

The second case is the option on and addViewRect null. It must not turn into an empty object or a quoted string. The value I hand to String.format is a nullable string, and %3$s formats a null reference as the bare word null, which is the same route the literal takes now. So both the switched-off case and the missing rectangle end up as JavaScript null through one expression. A rectangle that is present but has no area is a different matter: I pass it on with width 0 and height 0, since deciding what it means is up to the page.

Failure handling needs a look as well. The comment above the try block promises that a JSONException while building the rectangles skips the script entirely. The third rectangle is built inside the same block, so the promise covers it too: the page never sees a call with only some of its rectangles. The shared function doesn't catch anything itself, so an exception still reaches the catch that already swallows it.

Two comments would be wrong or incomplete afterwards. The one about the literal null has to describe the two conditions under which null is sent, and the header comment should mention that the optional rectangle is passed on only on request. The example with 550 and 1080 stays valid where it is, because the density is still looked up there once per event and handed to each conversion.

A test should capture the script text for a fixed density and pin four things. With the option untouched and a non-null addViewRect, the third argument is null and the whole text equals today's. With the option on, the rectangle above appears in third place, between the visible and ad view rectangles. With the option on and no rectangle, null is back. Finally, switching the option off again between two events restores null for the second. How the script text can be captured depends on the base web view, so that still has to be checked.

@@ -2,6 +2,7 @@
  * An ad web view that also listens to AdController and relays its full-screen, back-button and
  * exposure events into the page by running JavaScript calls on the page's _internal_video object.
  * Each script wraps its call in try/catch, so a missing object only logs to the console.
+ * The optional rectangle of an exposure event reaches the page only if relayAddViewRect is set.
  * addVideoBridge installs the reverse path, which lets the page call VponNativeBridge.
  */
 package pelvarix
@@ -14,6 +15,13 @@
 import kotlin.math.roundToInt
 
 class VponWebView2(context: Context) : AdWebView(context), AdController.AdControllerListener {
+
+    /**
+     * Whether exposure events pass their optional addViewRect on to the page, as the third
+     * argument of onExposureChange and in dp like the other rectangles. Off by default, in which
+     * case the page always receives null there. A change applies from the next event on.
+     */
+    var relayAddViewRect = false
 
     init {
         // Lets the page load images over the network.
@@ -35,9 +43,6 @@
     override fun fireExposureChangeEvent2(exposure: Double, visibleRect: Rect, addViewRect: Rect?, adViewRect: Rect) {
         VponLog.verbose("VponWebView","fireExposureChangeEvent($exposure/${visibleRect.toShortString()}) invoked!!")
 
-        var visibleRectangleJSON = JSONObject()
-        var adViewRectJSON = JSONObject()
-
         // A JSONException while building the rectangles skips the script entirely.
         try {
 
@@ -45,28 +50,23 @@
             // density 2.75 turns left 550 into 200 and width 1080 into 393.
             val density = DeviceInfo.factory.createFor(context).getDisplayMetrics().density
 
-            visibleRectangleJSON.put("x", (visibleRect.left / density).roundToInt())
-            visibleRectangleJSON.put("y", (visibleRect.top / density).roundToInt())
-            visibleRectangleJSON.put("width", (visibleRect.width() / density).roundToInt())
-            visibleRectangleJSON.put("height", (visibleRect.height() / density).roundToInt())
+            val exposureString = exposure.toString()
+            val visibleRectangleString = toDpJson(visibleRect, density).toString()
+            val adViewRectString = toDpJson(adViewRect, density).toString()
 
+            // Stays null if the option is off or the event has no such rectangle; the script
+            // then receives JavaScript null as its third argument.
+            val addViewRectString = if (relayAddViewRect && addViewRect != null) {
+                toDpJson(addViewRect, density).toString()
+            } else {
+                null
+            }
 
-            adViewRectJSON.put("x", (adViewRect.left / density).roundToInt())
-            adViewRectJSON.put("y", (adViewRect.top / density).roundToInt())
-            adViewRectJSON.put("width", (adViewRect.width() / density).roundToInt())
-            adViewRectJSON.put("height", (adViewRect.height() / density).roundToInt())
-
-            val exposureString = exposure.toString()
-            val visibleRectangleString = visibleRectangleJSON.toString()
-            val adViewRectString = adViewRectJSON.toString()
-
-            // The third argument is formatted from a literal null, so the script receives
-            // JavaScript null in that position.
             val javaScriptString = String.format(
                 "javascript:try{_internal_video.onExposureChange(%1\$s,%2\$s,%3\$s,%4\$s);}catch(e){console.log(e);}",
                 exposureString,
                 visibleRectangleString,
-                null,
+                addViewRectString,
                 adViewRectString
             )
             VponLog.verbose("VponWebView","fireExposureChangeEvent javaScriptString : $javaScriptString")
@@ -76,6 +76,19 @@
         } catch (e:JSONException) {}
 
     }
+    /**
+     * Converts a pixel rectangle to the object the page receives: position and size, each
+     * divided by the screen density and rounded to dp.
+     */
+    private fun toDpJson(rect: Rect, density: Float): JSONObject {
+        val rectJSON = JSONObject()
+        rectJSON.put("x", (rect.left / density).roundToInt())
+        rectJSON.put("y", (rect.top / density).roundToInt())
+        rectJSON.put("width", (rect.width() / density).roundToInt())
+        rectJSON.put("height", (rect.height() / density).roundToInt())
+        return rectJSON
+    }
+
     /**
      * Registers a new bridge object under the shared bridge name; Android makes it visible to
      * pages loaded after this call.
